The configured base path only affects the current directory as a side effect of opening the configuration item, and even then it misbehaves in three ways. A base path is applied only before the dialog opens, so a path the user edits inside the dialog takes effect only the next time the dialog is opened. A freshly created or empty base path resets the current directory to an empty string. Export and analyze ignore the base path until the configuration has been opened once in the session.

The current directory should follow a non-empty configured base path whenever export, analyze or the configuration is used.

Right now the only place in the menu bar that touches the current directory is the configuration action. It takes the first Config entity, or creates one with an empty "Config.basepath" and an empty "Config.scene.separator" when there is none. It then calls Gui.setCurrentDirectory with whatever the base path holds and opens the ElementTab in an inform dialog. Export and analyze are bound straight to the method references Actions::exportStory and Actions::analyzeDocumentAsStory. Those methods only receive the ActionEvent, so whatever start location they use must come from static state such as the current directory held by Gui. That is probably where their file choosers look.

This leads to three faults, all with the same root: the base path is pushed into the current directory at one moment only, before the dialog, and without any check. First, if the user changes the base path inside the dialog, the new value is not applied when the dialog closes. showInformPanelDialog is probably modal, so the code after it runs once the user is done, yet nothing there reads the property again. Second, with a freshly created config the base path is the empty string, and the current directory is overwritten with "" even though the user never chose a location. Third, a user who starts the program and goes straight to export or analyze never has the configured path applied, because that only happens as part of opening the configuration.

I want one small helper that applies a Config's base path to the current directory only when that path is neither null nor empty. The configuration action calls it before the dialog, as it does today, and again after the dialog returns. A second helper looks up the first Config entity without creating one and feeds it to the first helper. Export and analyze call this second helper right before handing the event to Actions. Their method references become short lambdas that call Actions.exportStory(e) and Actions.analyzeDocumentAsStory(e), which is exactly what the method references did, so the Actions side is untouched.

I considered applying the base path once in the constructor, so every later action would start from it. That depends on the glider already holding loaded data when Gui builds the menu bar, and I would have to check that. It also still misses edits made later in the dialog. Applying the path at the moment an action runs has neither problem and costs only a lookup of the class entities. I also chose not to let the lookup helper create a Config the way the configuration action does. Export or analyze should never add an entity to the user's data as a side effect, so when no config exists they simply leave the current directory alone.

The lookup can throw GException. For export and analyze, a failure to read the configuration should not block the action itself. The helper catches the exception, prints its stack trace the way the save and exit actions already do, and lets the action go on with whatever current directory is set. I declare the base path helper as throwing GException in case getProp does. Inside the configuration action it already runs within the try that catches GException, so the existing handling stays the same there.

I also check the list for null before testing isEmpty in the new lookup, as the about action does for the version list, because I do not know if getClassEntities can return null. The configuration action itself keeps its current isEmpty check, since I am not changing how it finds or creates its config.

Some examples. Say the stored config has base path "/home/u/stories" and the user opens the program and picks export. Today the exporter starts from whatever current directory Gui had, because nothing has applied the base path yet. With the change, the lookup finds the config and the current directory becomes "/home/u/stories" before Actions.exportStory runs. Now say there is no config and the user opens the configuration item. Today a config is created and the current directory is set to "". With the change the config is still created with the same two empty properties, but the empty base path is skipped and the current directory stays as it was. Finally, if the user enters "/data" in the dialog and closes it, today nothing changes until the dialog is opened again. With the change the second call applies "/data" as soon as the dialog returns.

The comments have to follow the code. The one in the configuration action that says the current directory is set to the empty string for a fresh config becomes false, so I rewrite it to say that an empty base path leaves the current directory alone and that the path is applied again after the dialog. The export and analyze comments gain a sentence saying the configured base path is applied first. Nothing else moves: the item order, enabled states, the open, save and exit actions, and the message keys all stay as they are.

A test should pin down four things. An empty or null base path never changes the current directory. A non-empty one does, both before export or analyze and after the configuration dialog closes. When no Config entity exists, export and analyze neither create one nor touch the current directory. A GException from the lookup still lets the action run.

@@ -76,10 +76,13 @@
 				{
 					config = (Config) configs.get(0);
 				}
-				// The current directory is set from the base path before the dialog opens. With a
-				// freshly created config it is set to the empty string.
-				Gui.setCurrentDirectory(config.getProp("Config.basepath"));
+				// The current directory is set from the base path before the dialog opens. An empty
+				// base path, as in a freshly created config, leaves the current directory as it is.
+				applyBasePath(config);
 				SwingUtils.showInformPanelDialog(null, MultiMessages.get("Config.title"), new ElementTab(gui, null, config));
+				// The base path may have been changed in the dialog, so it is applied again once the
+				// dialog has closed.
+				applyBasePath(config);
 			} catch (GException e1)
 			{
 				new LntException("Error showing config", e1);
@@ -87,6 +90,40 @@
 		});
 		mnMenu.add(button);
 		
+	}
+
+	/**
+	 * Apply the base path of the given config as current directory, unless it is empty.
+	 *
+	 */
+	private static void applyBasePath(Config config) throws GException
+	{
+		String basePath = config.getProp("Config.basepath");
+		if ((basePath != null) && (! basePath.isEmpty()))
+		{
+			Gui.setCurrentDirectory(basePath);
+		}
+	}
+
+	/**
+	 * Apply the base path of the first existing config, if any, as current directory. No config
+	 * is created here.
+	 *
+	 */
+	private static void applyConfiguredDirectory(Gui gui)
+	{
+		try
+		{
+			List<Entity> configs = gui.getGlider().getClassEntities(Config.class.getName());
+			if ((configs != null) && (! configs.isEmpty()))
+			{
+				applyBasePath((Config) configs.get(0));
+			}
+		} catch (GException e1)
+		{
+			// The action still runs with the current directory as it is.
+			e1.printStackTrace();
+		}
 	}
 
 	private void createScenarioButton(Gui gui, JMenu mnMenu)
@@ -126,8 +163,13 @@
 	private void createExportButton(Gui gui, JMenu mnMenu)
 	{
 		JMenuItem  button = new JMenuItem(MultiMessages.get("MainMenu.export.label"));
-		// Opens the export frame for the Gui instance through Actions.exportStory.
-		button.addActionListener(Actions::exportStory);
+		// Opens the export frame for the Gui instance through Actions.exportStory, after the
+		// configured base path has been applied as current directory.
+		button.addActionListener((e) -> 
+		{
+			applyConfiguredDirectory(gui);
+			Actions.exportStory(e);
+		});
 		button.setEnabled(true);
 		mnMenu.add(button);
 	}
@@ -152,8 +194,13 @@
 	{
 		JMenuItem button = new JMenuItem(MultiMessages.get("MainMenu.analyze.label"));
 		// For a chosen directory the user is asked for a string first. A .docx or .odt file is
-		// analyzed directly, and any other choice is ignored.
-		button.addActionListener(Actions::analyzeDocumentAsStory);
+		// analyzed directly, and any other choice is ignored. The configured base path is applied
+		// as current directory first.
+		button.addActionListener((e) -> 
+		{
+			applyConfiguredDirectory(gui);
+			Actions.analyzeDocumentAsStory(e);
+		});
 		mnMenu.add(button);
 	}
 
